The tests for asking with the group step switched on cover only one route: a question with an image and no subject, sent to group 1. A plain text question to a group, and a question that has both a subject and a group, go unchecked. A regression that lost the subject once a group is chosen, or that tied sending to an image upload, would pass unnoticed. Please cover both cases, and check the stored title on every such ask. The existing image case must keep all its checks, and the group preference must still be reset after each test.

The group step is driven by a single method, askWithAnImageToGroup1, and its name already shows the limit. It types a title and a body, attaches stock.jpg, goes through MPSSendQuestionFragment3 without touching the list there, picks row 1 in MPSSendQuestionFragment4 and sends. Afterwards it checks two things about planes row 4: that the content holds an uploaded image tag, and that groups is exactly [1]. Nothing else about an ask that ends in a group is pinned down.

Two ordinary uses fall outside that route. Someone may ask a group a question in words alone, and someone may choose a subject and then also a group. The second interests me more, because the two choices are made in neighbouring steps and have to travel together into one stored question. That is the sort of place where a later step can quietly replace what an earlier one collected.

Take a concrete failure. Suppose the app stored a question with groups [1] but forgot the subject picked one step before. The present method never picks a subject and never reads subjects, so such a fault passes. With a case that picks subject 2 and then group 1, the stored row has to show subjects as [2] and groups as [1], and a lost subject breaks the comparison.

I choose subject 2 on purpose, not 1. The group is always 1, so if both ids were 1, a mix-up that filed the group id under subjects, or the other way round, would look correct. With 2 and 1 the two arrays can be told apart. Subject 2 is probably among the rows of the subject list; if it is not, pickRow stops with "no row 2", which points straight at the cause instead of failing later on a vague comparison.

The plain text case matters for a different reason. The waiting loop before the store is read moves the looper forward by 300 ms each time, because an upload starts 0.3 s after the tap. With an image, sending waits on that upload. Without one there is nothing to upload, so the send probably takes another path through the app, and that path has never been exercised together with a group. The loop itself suits both cases, since moving the clock forward does no harm when no upload is pending.

The simplest approach would be to copy the whole method twice and trim each copy. I decide against it, because the steps up to the body and from the group row onwards are identical, and three long copies would drift apart. Instead the one route takes two arguments: whether to attach the photo, and which subject id to pick, with 0 meaning that Fragment3 is passed without a choice. Two arguments are enough for the three cases, and each test then reads as one call followed by what is special about it.

The preference needs care. The switch ask_selectorg_permisson outlives a test, which is why the present code resets it in a finally block. If each new test set it by hand, one forgotten reset would leave the group step on for whichever test runs next. So I keep the setting, the try and the finally in one place, askToGroup1, and all three tests go through it. The value returned from inside the try is handed over only after the finally has run, so the reset happens on success and on failure alike.

Attaching the photo becomes a helper of its own, addStockPhoto, next to pickRow and the other step helpers. It creates the 400 by 300 JPEG, taps the add-file button, answers the pick and waits until stock.jpg appears in the body. Keeping the file creation there means that a text question makes no photo at all, so there is no unused image to puzzle a reader. The order of taps stays as it is today, including the 600 ms pause before the add-file tap.

The checks divide naturally. What every ask to a group must satisfy stays with the shared route: groups is exactly [1], and now the title is 库存怎么盘点？ as typed. The title check is new for the image case as well, and it costs nothing, because the row is already in hand. What depends on the case goes into the tests. The image test still demands the uploaded image tag with the same prefix as before, so nothing it checked is lost.

For the text case I look at the content from both sides. It must contain 货架如图：, and it must not contain "<img" anywhere. I check for containment and not equality, because the app may wrap the body in markup of its own, and that is not what this case is about. With the arguments false and 0, a content of just the typed words passes, while the same words followed by an image tag fail. Under the present lines there is no way to ask that question at all.

One thing I leave out is a claim about subjects when none was picked. The stored row might then hold an empty array or no such key, and I would have to confirm which before pinning it. A wrong guess there would make the test fail for a reason unrelated to this need. The cases that pass 0 therefore say nothing about subjects, just as the image case says nothing about them today.

Timing in the subject case deserves a last look. pickRow already waits for its list to hold more than two rows before it clicks, so it can be called as soon as Fragment3 is shown. The move to Fragment4 then goes through next, which, as its use between all the other steps suggests, allows for the double-tap window. pickRow is then called again for the group, and it finds the list through the step shown at that moment, so the subject list and the group list should not be confused.

@@ -3,8 +3,9 @@
  * detail with its answers, the step-by-step MPSSendQuestionPager used both for answering and for
  * asking, the find and new-message pages inside MPSMainPager, and MPSQANewMessagePager. login
  * signs in user 1 before each test. step and shown find the visible step fragment, next taps the
- * title-bar button and waits for a given step class, pickRow clicks a list row by item id, and
- * titles, answerRow and shownWaitDialog read lists and dialogs. Tests drive taps, then poll store
+ * title-bar button and waits for a given step class, pickRow clicks a list row by item id,
+ * askToGroup1 asks a whole question with the group step on, and titles, answerRow and
+ * shownWaitDialog read lists and dialogs. Tests drive taps, then poll store
  * tables such as planes and plane_discuss until the expected rows appear.
  */
 package com.ralrano.model.zhiliao;
@@ -302,6 +303,21 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Picks a new photo, stock.jpg, through the body step's add-file button and waits until the body names it. */
+    private static void addStockPhoto(MPSSendQuestionPager pager, EditText body) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/stock.jpg");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        Thread.sleep(600);
+        step(pager).findViewById(R.id.create_add_file_btn).performClick();
+        shadowOf(pager).receiveResult(shadowOf(pager).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        // The file name in the body shows the picked image was taken in before moving on.
+        TestSupport.idleUntil(() -> body.getText().toString().contains("stock.jpg"));
+    }
+
     @Test
     public void typingAtTheStartOfOverlongKeywordsKeepsTheTitleWithinTheLimit() throws Exception {
         String keywords = "门店排班".repeat(15); // 60 units, the title takes 50
@@ -318,24 +334,41 @@
 
     @Test
     public void aQuestionWithAnImageIsSentToTheChosenGroup() throws Exception {
+        String content = askToGroup1(true, 0).getString("content");
+        // The picked photo must have been uploaded and stand in the body as an image tag.
+        assertTrue(content, content.contains("<img src=\"http://files.example/"));
+    }
+
+    @Test
+    public void aTextQuestionIsSentToTheChosenGroup() throws Exception {
+        String content = askToGroup1(false, 0).getString("content");
+        // Without a photo the typed body goes out and no image tag with it.
+        assertTrue(content, content.contains("货架如图："));
+        assertFalse(content, content.contains("<img"));
+    }
+
+    @Test
+    public void aQuestionSentToAGroupKeepsItsSubject() throws Exception {
+        // Subject 2 and group 1 differ, so that mixing up the two choices would show.
+        JSONObject asked = askToGroup1(false, 2);
+        assertEquals(new JSONArray().put(2).toString(), asked.getJSONArray("subjects").toString());
+    }
+
+    /** Asks a question with the group step switched on, checks its title and group, and returns the stored row. */
+    private JSONObject askToGroup1(boolean withImage, int subject) throws Exception {
         Preferences.putBoolean("ask_selectorg_permisson", true); // the prefs outlive the test: reset below
         try {
-            askWithAnImageToGroup1();
+            return askThroughTheGroupStep(withImage, subject);
         } finally {
             Preferences.putBoolean("ask_selectorg_permisson", false);
         }
     }
 
     /**
-     * Title, then body with an image, then Fragment3 passed without a choice, then Fragment4,
-     * where group 1 is picked before sending.
+     * Title, then body, with an image if asked for, then Fragment3, where the given subject is
+     * picked or, for 0, no choice is made, then Fragment4, where group 1 is picked before sending.
      */
-    private void askWithAnImageToGroup1() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/stock.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+    private JSONObject askThroughTheGroupStep(boolean withImage, int subject) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPSSendQuestionPager.class)
                 .putExtra("keywords", "盘点");
         MPSSendQuestionPager pager = Robolectric.buildActivity(MPSSendQuestionPager.class, intent).setup().get();
@@ -345,13 +378,9 @@
         next(pager, MPSSendQuestionFragment2.class);
         EditText body = (EditText) step(pager).findViewById(R.id.create_input_edit);
         body.setText("货架如图：");
-        Thread.sleep(600);
-        step(pager).findViewById(R.id.create_add_file_btn).performClick();
-        shadowOf(pager).receiveResult(shadowOf(pager).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        // The file name in the body shows the picked image was taken in before moving on.
-        TestSupport.idleUntil(() -> body.getText().toString().contains("stock.jpg"));
+        if (withImage) addStockPhoto(pager, body);
         next(pager, MPSSendQuestionFragment3.class);
+        if (subject != 0) pickRow(pager, subject);
         next(pager, MPSSendQuestionFragment4.class);
         pickRow(pager, 1);
         Thread.sleep(600);
@@ -361,9 +390,10 @@
             return store.byId("planes", 4) != null;
         });
         JSONObject asked = store.byId("planes", 4);
-        // The stored content must carry an uploaded image tag, and groups exactly [1].
-        assertTrue(asked.getString("content"), asked.getString("content").contains("<img src=\"http://files.example/"));
+        // Whatever else was chosen, the title is stored as typed and groups is exactly [1].
+        assertEquals("库存怎么盘点？", asked.getString("title"));
         assertEquals(new JSONArray().put(1).toString(), asked.getJSONArray("groups").toString());
+        return asked;
     }
 
     @Test
